Players who are sensitive to flashing lights or prone to motion sickness currently have to find and switch off several separate client options, spread across two config sections. These are the screen flash, the heat wash and the lightning, or the camera shake, the blast wind and the singularity lensing. Missing one leaves them exposed to the effect they wanted to avoid. Add two accessibility switches to the client config: one that turns off every flashing effect and one that turns off every effect that moves the view or the player. Each should override the individual toggles it covers. With both left off, behaviour must stay exactly as today.

The client config declares three sections, nuke_fx, immersion and elements, and exposes every value through a static accessor guarded by loaded(). Before the spec is loaded, each accessor returns a literal that copies its default. Boolean toggles that default to true use "!loaded() || value". The single default-false toggle, singularityLensing(), uses "loaded() && value". The rest of the client reads these accessors directly. ScreenFlash returns early when screenFlash() is false and skips the thermal wash when heatWash() is false. CameraShake returns when cameraShake() is false. MushroomCloudEffect checks blastWind() and lightning(). The post shader sets its Lensing uniform from singularityLensing().

The gap is about accessibility. The flash is a full-screen white pulse, the heat wash is an orange wash that follows it, and the lightning flickers between the cloud and the ground. All three are strobing effects, but they sit in two different sections under three different keys. The only hint is the screenFlash comment, which tells sensitive players to disable that one key. A player who follows it still gets the heat wash and the lightning. Motion effects have the same problem: camera shake and blast wind are in immersion, while lensing, which bends and swirls the whole view, is in elements. No single setting means "I cannot handle this class of effect", and the grouping that matters to these players is not the grouping the file uses.

I want two new booleans, photosensitiveMode and reducedMotion. Each one forces its group of toggles off when it is true. I am not adding a preset that rewrites the other values. The config builder has no mechanism for one entry to write another, and rewriting stored values would lose the player's own choices once they turn the switch off again. An override evaluated at read time is the natural fit. The accessors are already the single point every caller goes through, so combining the switch with the toggle there reaches every consumer without touching any of them.

The new keys go in a fourth section, accessibility. It is pushed after elements and popped before build(), so every push is still matched by a pop. Both entries use define with a default of false. I give each a two-line comment, following the style of the existing multi-line comments such as quality and singularityLensing. The first line lists exactly which effects the switch turns off, so the generated file documents the override. The switches are only additional client keys. Nothing server-side or in saved data depends on this file, and existing keys and their defaults do not move.

For the accessors, the switches are public, because the covered toggles need them and callers may reasonably want to ask for them too. They follow the default-false pattern that singularityLensing() already uses. photosensitiveMode() is "loaded() && PHOTOSENSITIVE_MODE.get()", and reducedMotion() follows the same shape. Before loading they short-circuit to false without touching a handle, which matches their defaults and keeps the promise that no get() runs on an unloaded spec.

The covered toggles then become "!switch() && (old expression)". For screenFlash() that is "!photosensitiveMode() && (!loaded() || SCREEN_FLASH.get())". Before loading, the switch reports false, so the negation is true and the old expression still yields true, exactly as today. After loading with the switch off, the result is just the stored toggle. With the switch on, the result is false regardless of the toggle. heatWash() and lightning() take the photosensitive guard. cameraShake() and blastWind() take the reduced-motion guard. singularityLensing() becomes "!reducedMotion() && loaded() && SINGULARITY_LENSING.get()".

A concrete case: a player has screenFlash = true, heatWash = true and photosensitiveMode = true. Today no photosensitiveMode key exists, so screenFlash() and heatWash() both return true and ScreenFlash draws both layers. With the change, both return false, and ScreenFlash takes its early return. A second case: singularityLensing = true and reducedMotion = true. Today the Lensing uniform is set to 1.0f. With the change, singularityLensing() is false and the uniform gets 0.0f. The singularityLensing comment says the horizon, accretion disk and Einstein ring are drawn either way, so the black hole remains visible.

I leave flashIntensity(), shakeIntensity() and soundVolume() alone. Their callers very probably check the toggle first: ScreenFlash returns on !screenFlash() before it multiplies by flashIntensity(), and CameraShake returns on !cameraShake() before scaling by shakeIntensity(). Forcing the toggle off therefore already silences the multiplier. Zeroing the multipliers as well would add a second path to the same result and would make the reported values lie about what the player set.

I also considered whether explosionSounds belongs in either group. It is neither flashing nor motion, and a delayed thunderclap is an audio cue that players with these sensitivities may well rely on. So it stays untouched. The same reasoning applies to cloudShadow and falloutAsh, which are slow and steady. enabled(), quality(), renderDistance() and maxClouds() are performance settings and have nothing to do with this.

Several comments become false and need fixing. The file header says the static block defines every value in three sections and that each accessor simply returns the stored value or its fallback. It now needs to say four sections and that covered toggles are also forced off while their switch is on. The doc above the flash, heat-wash, shake, wind and sound group says they all follow the same default-true guard. That is still true of the guard itself, but it should name which of them each switch overrides. The singularityLensing doc calls it "the only default-false toggle", which is no longer accurate now that the two switches also default to false. I reword it to "the only default-false effect toggle" and mention the reduced-motion override. The loaded() doc, which says every accessor consults the guard, stays true: the covered toggles reach it both directly and through the switch accessors.

Existing config files written before this change will lack the accessibility section. NeoForge's config correction probably fills in missing keys with their defaults when the file is loaded. Even if it does not, a switch with a false default reproduces today's behaviour, because "false && x" collapses to false and the override never fires. So upgrading changes nothing unless the player opts in. The switches only ever turn things off, which I state in a comment in the static block so that nobody later adds a switch that forces an effect on.

A test in the style of the existing client FX test, which loads SPEC from a toml under the run directory, should write photosensitiveMode = true and then assert several things. screenFlash(), heatWash() and lightning() should be false. cameraShake(), blastWind() and cloudShadow() should still be true, proving the groups do not bleed into each other. A mirror case with reducedMotion = true and singularityLensing = true should find cameraShake(), blastWind() and singularityLensing() false, with screenFlash() true. A third case should set every toggle to false with both switches off and confirm every accessor returns the stored false, so the wrapping never turns an effect back on. Finally, a check before loading should confirm that both switches report false and that the covered toggles keep their true fallbacks.

Every name that callers use keeps its signature and its result for today's configurations. The edits touch the header, the field list, the end of the static block, the area after loaded(), and the two accessor groups containing covered toggles. Nothing else changes.

@@ -1,10 +1,11 @@
 /*
  * Declares the client-only visual settings for the mushroom cloud, screen, camera, sound and
- * optional effect features, and exposes them through static accessors. The static block defines
- * every value in three sections and then builds SPEC from them. Each accessor checks whether SPEC
- * is loaded: if it is, it returns the stored value, otherwise a hard-coded fallback equal to that
- * entry's default. The accessors can therefore be called at any time, including before the config
- * file has been read.
+ * optional effect features, plus two accessibility switches, and exposes them through static
+ * accessors. The static block defines every value in four sections and then builds SPEC from them.
+ * Each accessor checks whether SPEC is loaded: if it is, it returns the stored value, otherwise a
+ * hard-coded fallback equal to that entry's default. Toggles covered by an accessibility switch are
+ * additionally forced off while that switch is on. The accessors can therefore be called at any
+ * time, including before the config file has been read.
  */
 package com.example.cbcenhancedshells;
 
@@ -42,6 +43,8 @@
     private static final ModConfigSpec.BooleanValue CLOUD_SHADOW;
     private static final ModConfigSpec.BooleanValue FALLOUT_ASH;
     private static final ModConfigSpec.BooleanValue SINGULARITY_LENSING;
+    private static final ModConfigSpec.BooleanValue PHOTOSENSITIVE_MODE;
+    private static final ModConfigSpec.BooleanValue REDUCED_MOTION;
 
     static {
         // push and pop nest the keys under named sections, which is why a plain key such as
@@ -86,6 +89,20 @@
                 .define("singularityLensing", false);
         b.pop();
 
+        // A switch here overrides the individual toggles it names; it only ever turns effects off,
+        // never on, so leaving both switches at false keeps every other setting in charge.
+        b.comment("Accessibility. Each switch forces a group of effects off, whatever their own settings say.")
+                .push("accessibility");
+        PHOTOSENSITIVE_MODE = b.comment(
+                        "Turn off every flashing effect in one go: the screen flash, the heat wash and the lightning.",
+                        "Recommended if you are sensitive to flashing lights.")
+                .define("photosensitiveMode", false);
+        REDUCED_MOTION = b.comment(
+                        "Turn off every effect that moves the view or the player: camera shake, blast wind and singularity lensing.",
+                        "Recommended if you are prone to motion sickness.")
+                .define("reducedMotion", false);
+        b.pop();
+
         SPEC = b.build();
     }
 
@@ -98,6 +115,14 @@
     private static boolean loaded() {
         return SPEC.isLoaded();
     }
+
+    /**
+     * The accessibility switches default to false, so like singularityLensing() they use
+     * "loaded() && value" and report false until the spec is loaded. The toggles they cover
+     * consult them first and return false while the switch is on.
+     */
+    public static boolean photosensitiveMode() { return loaded() && PHOTOSENSITIVE_MODE.get(); }
+    public static boolean reducedMotion() { return loaded() && REDUCED_MOTION.get(); }
 
     /**
      * A boolean whose default is true uses "!loaded() || value". Before loading the expression
@@ -115,23 +140,29 @@
 
     /**
      * The flash, heat-wash, shake, wind and sound toggles all follow the same default-true guard,
-     * so before loading each of them reports enabled.
+     * so before loading each of them reports enabled. Flash and heat wash are additionally forced
+     * off by photosensitiveMode(), shake and wind by reducedMotion(). The intensity multipliers are
+     * left as stored: callers check the matching toggle before applying them.
      */
-    public static boolean screenFlash() { return !loaded() || SCREEN_FLASH.get(); }
+    public static boolean screenFlash() { return !photosensitiveMode() && (!loaded() || SCREEN_FLASH.get()); }
     public static float flashIntensity() { return loaded() ? FLASH_INTENSITY.get().floatValue() : 1.0f; }
-    public static boolean heatWash() { return !loaded() || HEAT_WASH.get(); }
-    public static boolean cameraShake() { return !loaded() || CAMERA_SHAKE.get(); }
+    public static boolean heatWash() { return !photosensitiveMode() && (!loaded() || HEAT_WASH.get()); }
+    public static boolean cameraShake() { return !reducedMotion() && (!loaded() || CAMERA_SHAKE.get()); }
     public static float shakeIntensity() { return loaded() ? SHAKE_INTENSITY.get().floatValue() : 1.0f; }
-    public static boolean blastWind() { return !loaded() || BLAST_WIND.get(); }
+    public static boolean blastWind() { return !reducedMotion() && (!loaded() || BLAST_WIND.get()); }
     public static boolean explosionSounds() { return !loaded() || EXPLOSION_SOUNDS.get(); }
     public static float soundVolume() { return loaded() ? SOUND_VOLUME.get().floatValue() : 1.0f; }
 
-    public static boolean lightning() { return !loaded() || LIGHTNING.get(); }
+    /**
+     * Lightning flickers, so photosensitiveMode() forces it off on top of its own toggle.
+     */
+    public static boolean lightning() { return !photosensitiveMode() && (!loaded() || LIGHTNING.get()); }
     public static boolean cloudShadow() { return !loaded() || CLOUD_SHADOW.get(); }
     public static boolean falloutAsh() { return !loaded() || FALLOUT_ASH.get(); }
     /**
-     * This is the only default-false toggle, so it uses "loaded() && value" and reports false
-     * until the spec is loaded, matching its false default.
+     * This is the only default-false effect toggle, so it uses "loaded() && value" and reports
+     * false until the spec is loaded, matching its false default. The lensing swirls the whole
+     * view, so reducedMotion() also forces it off.
      */
-    public static boolean singularityLensing() { return loaded() && SINGULARITY_LENSING.get(); }
+    public static boolean singularityLensing() { return !reducedMotion() && loaded() && SINGULARITY_LENSING.get(); }
 }
